Building the post toolbar with anything other than an Activity context, such as an application context or a theme wrapper from a themed inflater, fails with a bare ClassCastException from init. The failure should say clearly that an Activity context is required, why, and what context was actually given.

The first thing init does is cast the constructor context straight to Activity. The field comment even says that any other context throws ClassCastException in init. That exception carries only the runtime's generic cast text. It says nothing about why the toolbar needs an Activity. The Activity is later used to set the window's soft input mode when the comment field gains focus, and to start the keyboard height provider. A developer who inflates the layout with an application context, or through a LayoutInflater whose context is a ContextThemeWrapper, gets a cast failure deep inside layout inflation and has to work out the reason from the stack.

I considered unwrapping ContextWrapper chains until an Activity turns up. That would quietly change behaviour, though. The listeners set up later in init still cast the raw context to Activity, and the send button checks the raw context against GameviewActivity. Accepting wrapped contexts would therefore need several more changes, and some of those paths would silently behave differently. Keeping the requirement as strict as it is and only making the failure explicit is the smaller and safer step. I will check with instanceof before the cast and throw IllegalArgumentException with a message that names the toolbar, states that an Activity context is required for the soft input mode and keyboard height handling, notes that wrapped contexts are not unwrapped, and ends with the class name of the context it received.

For example, passing a ContextThemeWrapper today throws ClassCastException saying that android.view.ContextThemeWrapper cannot be cast to android.app.Activity. After the change it throws IllegalArgumentException with the explanatory text ending in android.view.ContextThemeWrapper. Passing a GameviewActivity or any other Activity goes on exactly as before. The thrown type changes from one unchecked exception to another. Callers build the toolbar from activity layouts and fragments, so nothing probably catches this. A null context never reaches the check, because the View constructor already dereferences it.

The field comment has to be updated so it describes the new exception instead of the ClassCastException. A test should inflate the view with an application context and assert IllegalArgumentException whose message contains that context's class name. It should also confirm that an Activity context still builds the toolbar.

@@ -44,8 +44,9 @@
 public class ZenberelPostToolbar extends LinearLayout
 {
     /**
-     * Filled by casting the constructor context, so this view can only be built with an Activity
-     * context; any other context throws ClassCastException in init.
+     * Filled from the constructor context, so this view can only be built with an Activity
+     * context; any other context, including a wrapper around an Activity, makes init throw
+     * IllegalArgumentException naming the context class that was given.
      */
     private Activity activity;
 
@@ -138,6 +139,12 @@
      * depends on both flags.
      */
     private void init(final Context context, AttributeSet attrs){
+        // The Activity is needed for the window's soft input mode and the keyboard height
+        // provider, so fail with a clear message instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ZenberelPostToolbar requires an Activity context to control the soft input mode and keyboard height"
+                    + " (wrapped contexts are not unwrapped), but was given " + context.getClass().getName());
+        }
         activity = (Activity) context;
         // Both defaults are overwritten by the attribute reads below, which use false as their
         // fallback, so an attribute missing from XML leaves the flag false.
